Every invocation of SessionLauncher builds an InitJob and hands it to the scope, with no way for the screen that creates the launcher to say "not now". A registration form with unaccepted terms, or one whose earlier job is still busy, starts another job all the same. Let a screen optionally supply a condition when it creates the launcher. It should be asked afresh on every invocation, and an explicit false answer should mean that no job is started. The invocation should still return its usual value. Launchers created without a condition must behave exactly as they do today.

Today a() has no branch at all. It builds an InitJob from the stored callback, app, repository, session, context and the thirteen holders, passes it to R6.y_2.s with the scope, and returns u6.n_2.a. The comment above that call says so outright: repeated calls hand separate jobs to the scope. Whoever creates the launcher decides what the job works on, but has no say in whether a given invocation should start one.

That matters because the launcher is itself an H6.a_2, so it can be given directly to whatever triggers it. I know that the registration content creates one and passes its username, email and terms-accepted states as the first three holders. A form like that has obvious moments when starting is wrong, such as terms not yet accepted. The knowledge sits with the screen, while the decision to start sits here, and nothing connects the two.

The tempting shortcut is to have the launcher look at one of its own holders, for instance loading, and stay quiet while it is set. I don't want that. This class only forwards the holders, and its own comments warn that position alone gives each one its meaning. The registration content's first three states land in fields called selectedReel, filter and errorMessage, so a field name here is a poor basis for deciding anything. It would also change what existing callers get without their asking. Putting the decision into InitJob is no better for this purpose, since by then the job has already been handed to the scope.

So the condition comes from outside, as an optional H6.a_2 called startCheck. That is the type the class already implements and already stores for action, and its a() takes nothing and returns an Object, so no new kind of callback is needed. A screen could wrap the launcher in its own callback instead, but then each screen would have to repeat the same branch and the same return value. The existing nineteen-argument constructor keeps its signature and delegates with null, and a longer constructor takes the check as its last argument. Putting it last leaves the order of the holders alone, which is the part that is easy to get wrong.

Because a() returns Object, I have to settle what counts as a refusal. Only Boolean.FALSE does. A callback that returns null or u6.n_2.a has not really answered the question, and treating that as a no would silently disable the launcher. Comparing with Boolean.FALSE.equals also avoids a cast, so an unexpected type cannot cause a failure here. A refused invocation returns u6.n_2.a just as a started one does, so the code that triggers the launcher needs no new handling. If the check itself throws, the exception reaches the caller and no job is built.

Take a launcher invoked three times while its screen's condition would answer true, false and true. Under the present lines the answers have nowhere to go, and three InitJob objects reach R6.y_2.s. Under the new lines the second invocation returns before the InitJob is constructed, so two are handed over. With the nineteen-argument constructor startCheck is null, the condition short-circuits, and three invocations still give three jobs.

The check runs before anything is built and its answer is never stored, because the state of a form can change between two taps. It is not a lock, though: if the check reads a busy flag that the job sets only later, two quick invocations can both pass. A screen that cares about that can set its own flag inside the check. The comments also need care, since the statement that each call builds a new InitJob stops being true without a qualification, and there are now two constructors to describe.

A test should pin down that a FALSE answer hands nothing to the scope and still returns u6.n_2.a, that TRUE, null and a non-Boolean answer each start a job, and that the check is asked once per invocation. It should also cover the shorter constructor, confirming that startCheck is null there and that every invocation still starts a job.

@@ -1,8 +1,9 @@
 /*
  * Starts initial work when invoked. It packs the captured callback, app, profile extras, content
  * API, context and thirteen holders into an InitJob and passes it to R6.y_2.s together with the
- * stored scope. The constructor takes the holders first, while InitJob takes them after the other
- * five values.
+ * stored scope. Both constructors take the holders first, while InitJob takes them after the other
+ * five values. The longer constructor also takes a start check, which is asked on every invocation
+ * and can refuse it, in which case no InitJob is built.
  */
 package app.ui;
 
@@ -34,10 +35,29 @@
     public final H0.c0_2 savedReels;
 
     /**
+     * Asked at the start of every invocation, or null when every invocation should start a job.
+     * Only the answer Boolean.FALSE refuses. Any other answer, null included, lets the job start.
+     */
+    public final H6.a_2 startCheck;
+
+    /**
      * The thirteen holders share one type, so their position alone decides which field each one
      * fills. Swapping two arguments at a call site still compiles but binds the wrong values.
      */
     public SessionLauncher(H0.c0_2 mutableState, H0.c0_2 mutableState2, H0.c0_2 mutableState3, H0.c0_2 mutableState4, H0.c0_2 mutableState5, H0.c0_2 mutableState6, H0.c0_2 mutableState7, H0.c0_2 mutableState8, H0.c0_2 mutableState9, H0.c0_2 mutableState10, H0.c0_2 mutableState11, H0.c0_2 mutableState12, H0.c0_2 mutableState13, H6.a_2 function0, W6.c_2 scope, Context context, App app, ContentApi contentApi, ProfileExtras profileExtras) {
+        // Without a start check every invocation starts a job.
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, function0, scope, context, app, contentApi, profileExtras, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by a check that decides on each invocation
+     * whether a job may start. The check is meant for conditions that only the screen knows, such
+     * as a form that is not complete yet. Its answer is not stored, so it may change from one
+     * invocation to the next.
+     *
+     * @param startCheck answers Boolean.FALSE to refuse an invocation; may be null for no check
+     */
+    public SessionLauncher(H0.c0_2 mutableState, H0.c0_2 mutableState2, H0.c0_2 mutableState3, H0.c0_2 mutableState4, H0.c0_2 mutableState5, H0.c0_2 mutableState6, H0.c0_2 mutableState7, H0.c0_2 mutableState8, H0.c0_2 mutableState9, H0.c0_2 mutableState10, H0.c0_2 mutableState11, H0.c0_2 mutableState12, H0.c0_2 mutableState13, H6.a_2 function0, W6.c_2 scope, Context context, App app, ContentApi contentApi, ProfileExtras profileExtras, H6.a_2 startCheck) {
         this.scope = scope;
         this.action = function0;
         this.app = app;
@@ -57,16 +77,25 @@
         this.query = mutableState11;
         this.refreshing = mutableState12;
         this.savedReels = mutableState13;
+        this.startCheck = startCheck;
     }
 
+    /**
+     * Starts one job unless the start check refuses. The returned value is the same either way, so
+     * a screen that wants to explain a refusal has to do so from within its check.
+     */
     @Override
     public final Object a() {
+        // Ask before building the InitJob, so that a refused call hands nothing to the scope.
+        if (this.startCheck != null && Boolean.FALSE.equals(this.startCheck.a())) {
+            return u6.n_2.a;
+        }
         // The holders must reach InitJob in exactly this order. If, say, filter and query were
         // swapped, it would still compile but InitJob would read each one as the other. InitJob
         // receives null as its last argument.
         InitJob initJob = new InitJob(this.action, this.app, this.repository, this.session, this.context, this.selectedReel, this.filter, this.errorMessage, this.muted, this.pagerState, this.playing, this.progress, this.reels, this.userState, this.loading, this.query, this.refreshing, this.savedReels, null);
-        // Each call builds a new InitJob, so repeated calls hand separate jobs to the scope. The
-        // null, null and 3 are passed through to R6.y_2.s as they are.
+        // Each call that is not refused builds a new InitJob, so repeated calls hand separate jobs
+        // to the scope. The null, null and 3 are passed through to R6.y_2.s as they are.
         R6.y_2.s(this.scope, null, null, initJob, 3);
         return u6.n_2.a;
     }
